The image picker shows every picture on the device in one long grid, newest first. Someone who wants an older photo has to scroll past screenshots, downloads and chat images to reach it. Let the user narrow the grid to a single folder by tapping the title, and go back to all images the same way. Picks made in one folder must survive switching to another, still count on the done button and still be returned in pick order. The picker opens on all images as today, and a device with only one image folder sees no difference.

The picker has one list, mImages, and it plays two roles. loadImages puts every usable path into it, and the grid shows exactly what it holds, since a tap resolves its path with mImages.get(position). There is no notion of a part of the library, so the only way to an older photo is to scroll. The title above the grid is the fixed text "图片" and does nothing.

What the user lacks is a way to say where the picture is. People tend to remember that a photo came from the camera or that an image was a screenshot, and on disk those are separate folders. The path already carries this: the parent directory of each file is its folder. So the information is in hand when the list is built and is simply not kept.

I want to split the two roles. mImages stays the list that the grid shows, so whatever reads it by position goes on working. A second list, mAllImages, holds everything that was found, and a map from folder to its images holds the same paths grouped. Switching folders then means refilling mImages from one of those and telling the adapter, with no second read of the media store.

The other route is to query again with a selection for the chosen folder. That costs a provider call and a round of file checks per switch, and two reads could disagree if a picture arrives in between. Everything needed is already read once, so grouping in memory is cheaper and gives a stable picture for the life of the screen. I could also ask the store for its own folder name column, but two folders may share a display name, and then I would need an identifier as well.

That is why the key is the full parent path and only the label is the last part of it. With /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera, both rows read Camera, but they remain two rows with their own images. Merging them by name would be wrong without any sign of it. Pictures lying directly in /storage/emulated/0 get the label 0, which is ugly but correct, and I leave it so rather than invent a special name.

Order matters too. The paths arrive newest first, and a LinkedHashMap keeps the order in which keys first appear. So the folder that received the latest picture comes first in the chooser, and inside each folder the images are still newest first, without any sorting of my own.

Take three images, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today mImages holds a, b, c and the grid can show nothing else. With the change the screen opens on the same a, b, c, and the map holds Camera with a and c, then Screenshots with b. Choosing Camera leaves a and c in the grid, so position 1 now resolves to c.jpg, where it resolved to b.png before the switch.

Selection is the delicate part. mSelected holds paths and not positions, so a pick does not depend on what the grid shows, and I must take care never to clear or filter it when the folder changes. If b.png is picked and the user moves to Camera, the button still reads "完成(1/9)" with a limit of 9, and done still returns b.png. Returning only the picks in view would lose work without a word.

That leaves a possible confusion: the button counts one pick while no checked picture is in sight. To make hidden picks findable, each row in the chooser says how many of its images are picked. In the example the rows read "全部图片(3) 已选1", "Camera(2)" and "Screenshots(1) 已选1". I keep the picked number out of a slash form, because the button already uses that form for picks against the limit and the same shape with another meaning would mislead.

For the control itself I use the title, because it is already on the screen and naming the current folder there tells the user what is shown. A new button would need a layout change. A small arrow after the text hints that it can be tapped. It appears, and the tap is attached, only when there are at least two folders; with one folder or none the title stays the plain "图片" and there is nothing to choose. The header view is probably shared with other screens, so it is worth checking on a device that the title does not lie over the back button now that it takes taps.

The title can only be settled after loading, since the number of folders decides whether the arrow is there. So onCreate just looks the view up early and sets its text after loadImages. If the query gives no cursor, the map is empty and the text is still set, because that happens in onCreate and not inside the loading method.

The chooser is a plain single choice dialog with the current folder marked. No chosen folder is represented by null, and indexOf then gives -1, so adding one lands on the first row, the one for all images. Picking a row also scrolls the grid to the top. Without that, someone far down in the full list would land at an arbitrary spot in a much shorter one. The grid therefore has to become a field instead of a local variable.

For callers nothing moves. ApplyActivity and TouSuFragment start this screen with an ordinary intent, and the max_select_count extra and the select_result list keep their names and meaning. The chosen folder lives only as long as this instance of the activity, so a recreated screen opens on all images again. Grouping adds one parent lookup per image on the UI thread, which should be small next to the existence check made there for each file.

A test should load images from two folders and confirm that the screen opens on the full list, that choosing a folder shows only its images newest first, and that the first row brings everything back. It should pick one image in each of two folders, switching in between, and check that the result holds both in pick order. Two folders with the same last name should give two rows, and a library with a single folder should show the plain title with no reaction to a tap.

@@ -2,11 +2,14 @@
  * Lets the user pick up to a given number of images from the device's media store, shown newest
  * first in a grid. Taps toggle paths in mSelected, which keeps the pick order and drives both the
  * checkboxes and the done button's count. Done returns that list as the result, even when it is
- * empty.
+ * empty. When the images lie in more than one folder, tapping the title narrows the grid to one of
+ * them; picks made in other folders stay in mSelected.
  */
 package com.privadex.demonstration.activitys.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,15 +30,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * 从本机图库选择图片：最多max_select_count张(默认9)，完成时以select_result返回所选图片的路径
+ * 从本机图库选择图片：最多max_select_count张(默认9)，完成时以select_result返回所选图片的路径；
+ * 点标题可按文件夹筛选，切换文件夹不影响已选图片
  */
 public class MultiImageSelectorActivity extends Activity {
+	// The images in the grid: all of them, or those of the chosen folder.
 	private final ArrayList<String> mImages = new ArrayList<String>();
+	private final ArrayList<String> mAllImages = new ArrayList<String>();
+	// Images by the full path of their folder; the folder with the newest image comes first.
+	private final LinkedHashMap<String, ArrayList<String>> mFolders = new LinkedHashMap<String, ArrayList<String>>();
 	private final ArrayList<String> mSelected = new ArrayList<String>();
+	// The chosen folder, null for all images.
+	private String mFolder;
 	private int mMaxCount;
+	private TextView tvTitle;
 	private Button btnDone;
+	private GridView mGrid;
 	private BaseAdapter mAdapter;
 
 	@Override
@@ -44,7 +57,7 @@
 		setContentView(R.layout.activity_multi_image_selector);
 		// Callers can lower or raise the cap; 9 applies when the extra is absent.
 		mMaxCount = getIntent().getIntExtra("max_select_count", 9);
-		((TextView) findViewById(R.id.tv_header_title)).setText("图片");
+		tvTitle = (TextView) findViewById(R.id.tv_header_title);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,14 +73,23 @@
 				finish();
 			}
 		});
-		// Fills mImages before the adapter is created, on the UI thread, so the grid starts
-		// complete.
+		// Fills mImages and mFolders before the adapter is created, on the UI thread, so the grid
+		// starts complete and the title knows whether there are folders to choose from.
 		loadImages();
-
-		GridView grid = (GridView) findViewById(R.id.grid_image);
+		showTitle();
+		if (mFolders.size() > 1) {
+			tvTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseFolder();
+				}
+			});
+		}
+
+		mGrid = (GridView) findViewById(R.id.grid_image);
 		mAdapter = new ImageAdapter();
-		grid.setAdapter(mAdapter);
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGrid.setAdapter(mAdapter);
+		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = mImages.get(position);
@@ -103,12 +125,68 @@
 			// a file that existed at load time.
 			if (path != null && new File(path).exists()) {
 				mImages.add(path);
+				mAllImages.add(path);
+				String folder = new File(path).getParent();
+				if (!mFolders.containsKey(folder)) {
+					mFolders.put(folder, new ArrayList<String>());
+				}
+				mFolders.get(folder).add(path);
 			}
 		}
 		cursor.close();
 	}
 
+	/** 标题为当前文件夹名；有多个文件夹时带箭头 */
+	private void showTitle() {
+		String title = mFolder == null ? "图片" : new File(mFolder).getName();
+		tvTitle.setText(mFolders.size() > 1 ? title + " ▾" : title);
+	}
+
+	/** 弹出文件夹列表，第一项为全部图片 */
+	private void chooseFolder() {
+		final ArrayList<String> folders = new ArrayList<String>(mFolders.keySet());
+		String[] labels = new String[folders.size() + 1];
+		labels[0] = folderLabel("全部图片", mAllImages);
+		for (int i = 0; i < folders.size(); i++) {
+			String folder = folders.get(i);
+			labels[i + 1] = folderLabel(new File(folder).getName(), mFolders.get(folder));
+		}
+		// indexOf gives -1 when no folder is chosen, which marks the first row.
+		int checked = folders.indexOf(mFolder) + 1;
+		new AlertDialog.Builder(this).setTitle("选择文件夹").setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showFolder(which == 0 ? null : folders.get(which - 1));
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	private String folderLabel(String name, ArrayList<String> images) {
+		int picked = 0;
+		for (String path : images) {
+			if (mSelected.contains(path)) {
+				picked++;
+			}
+		}
+		// For example "Camera(40) 已选2", so picks outside the current folder can be found again.
+		String label = name + "(" + images.size() + ")";
+		return picked == 0 ? label : label + " 已选" + picked;
+	}
+
+	/** 只显示该文件夹的图片，null为全部；已选图片不变 */
+	private void showFolder(String folder) {
+		mFolder = folder;
+		mImages.clear();
+		mImages.addAll(folder == null ? mAllImages : mFolders.get(folder));
+		mAdapter.notifyDataSetChanged();
+		// The old scroll position means nothing in another list.
+		mGrid.setSelection(0);
+		showTitle();
+	}
+
 	private void showCount() {
+		// Picks in every folder count, also those not in the grid at the moment.
 		// For example, three of nine picked reads "完成(3/9)".
 		btnDone.setText("完成(" + mSelected.size() + "/" + mMaxCount + ")");
 	}
